The dialog tests check what the text-only dialog shows and that it closes. They barely check its click listeners. The only listener tested is OK's, through a boolean flag, so running it twice would still pass. Nothing checks that a listener handed in for the cancel button runs when cancel is clicked. Nothing checks that clicking one button leaves the other button's listener alone. I want the tests to say exactly which listener ran and how many times, for both buttons. A miswired or doubled button callback should fail a test instead of passing unnoticed.

Today the text-only dialog test passes an anonymous View.OnClickListener as the OK listener. That listener flips a one-element boolean array, and the test asserts the flag is true after clicking OK. The flag only says "at least once". If the dialog wired the listener to its button and also invoked it from a dismiss path, the flag would still be true and the test would pass. The flag also cannot say anything about a second listener, because each listener needs its own flag and its own anonymous class.

The second half of that test covers cancel, but only with a null cancel listener. It checks that the cancel button and its separator become visible and that clicking cancel dismisses the dialog. The fifth argument of showTextOnlyDialog is never given a real listener anywhere in these tests. Judging by the argument order (cancel text, something, OK text, OK listener), that fifth argument is probably the cancel listener. A dialog that ignored it, or attached it to the OK button, would slip through.

The cleanest way to check both "which" and "how often" is a tiny recording listener. I want a private static nested class in the test that implements View.OnClickListener and counts the clicks it receives. With one instance per button, a test can assert exact counts: one for the button that was clicked and zero for the other. I keep it private because it is a test-local tool. No other test class needs to see it, and the static type helper stays package-visible as it is.

I considered keeping boolean arrays and adding more of them. That means another anonymous class per listener, and it still cannot tell one click from two. I also considered recording the view the listener receives. I drop that, because the dialog may wrap the caller's listener and pass its own view or a different one. That is an internal choice I do not want the test to freeze.

The existing test keeps its shape. The OK listener becomes a counter, and the assertion sharpens from "the flag is true" to "the count is exactly 1". The dismissal check after the click stays. The no-listener cancel case stays as it is, since dismissing without a listener is its own behaviour worth keeping. The comment above the first call now says the OK listener runs once.

The cancel listener gets a new test of its own. It shows the dialog with both a cancel text and a cancel counter, plus an OK counter. It clicks cancel and expects the cancel count to be 1, the OK count to be 0, and the dialog to be dismissed. Then it shows the dialog again with the same two counters and clicks OK. Now the expectation is cancel still 1, OK 1, and the second dialog dismissed.

Reusing the counters across both dialogs is deliberate. It also pins down that the first, already dismissed dialog does not fire anything again when the second one is handled. The second dialog is fetched with ShadowDialog.getLatestDialog, just as the existing test does for its second dialog.

Here are concrete values under the current lines. If the OK listener ran twice, okClicked[0] would be true and assertTrue would pass. Under the new lines, ok.count would be 2 and assertEquals(1, ok.count) would fail. Now take a dialog that routed the fifth argument to the OK button. In the new test, clicking cancel would leave cancel.count at 0 and the first assertion fails, where no test today would notice at all.

One thing still to confirm is that the fifth parameter of showTextOnlyDialog is typed so that a View.OnClickListener can be passed. The seventh parameter clearly takes one, since the anonymous class compiles there, and the symmetry makes the fifth very likely the same. I also assume that cancel with a listener dismisses just as cancel without one does, and as OK with a listener does. The new test states that as expected behaviour rather than leaving it open.

The loading-dialog counter reset in setUp does not interact with any of this. The text dialogs never touch the static count. The header comment lists what the assertions check, so I extend it to say which listeners run and how many times. Otherwise it would undersell the file. Nothing else in the file depends on okClicked, so replacing it affects only that one test.

@@ -4,7 +4,8 @@
  * Every test starts from a freshly built screen and a loading-dialog count set back to zero,
  * because that count is static and would otherwise carry over from earlier tests. Code entry goes
  * through type, which depends on the field passing focus from box to box. The assertions check
- * which buttons are enabled or visible, and what is stored or closed after a click.
+ * which buttons are enabled or visible, which listeners run and how many times, and what is
+ * stored or closed after a click.
  */
 package at.calnoren.ekey.gui.widgets;
 
@@ -56,6 +57,16 @@
         return dialog.findViewById(id);
     }
 
+    /** Counts the clicks it receives, so a test can tell which listener ran and how often. */
+    private static final class Clicks implements View.OnClickListener {
+        int count;
+
+        @Override
+        public void onClick(View v) {
+            count++;
+        }
+    }
+
     /** Types the digits into the field the way the focus button and the boxes hand on focus. */
     static void type(SecureTextField field, String digits) {
         // Each digit goes into whichever box holds focus at that moment, so the field must move
@@ -119,22 +130,17 @@
 
     @Test
     public void textOnlyDialogShowsOnlyTheGivenButtons() {
-        final boolean[] okClicked = {false};
+        Clicks ok = new Clicks();
         // A null cancel text hides the cancel button and the separator next to it. The OK listener
-        // runs on click, and the dialog is dismissed too.
-        Dialogs.showTextOnlyDialog(mScreen, "Title", "Message", null, null, "OK", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okClicked[0] = true;
-            }
-        });
+        // runs exactly once on click, and the dialog is dismissed too.
+        Dialogs.showTextOnlyDialog(mScreen, "Title", "Message", null, null, "OK", ok);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.dialog_textonly_tvMessage)).getText().toString());
         assertEquals(View.GONE, button(dialog, R.id.layout_dialogbuttons_cancel).getVisibility());
         assertEquals(View.GONE, button(dialog, R.id.layout_dialogbuttons_sep2).getVisibility());
 
         button(dialog, R.id.layout_dialogbuttons_ok).performClick();
-        assertTrue(okClicked[0]);
+        assertEquals(1, ok.count);
         assertFalse(dialog.isShowing());
 
         // With a cancel text, the cancel button and separator are visible, and cancel dismisses
@@ -144,6 +150,29 @@
         assertEquals(View.VISIBLE, button(dialog, R.id.layout_dialogbuttons_cancel).getVisibility());
         assertEquals(View.VISIBLE, button(dialog, R.id.layout_dialogbuttons_sep2).getVisibility());
         button(dialog, R.id.layout_dialogbuttons_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textOnlyDialogRunsOnlyTheClickedButtonsListener() {
+        Clicks cancel = new Clicks();
+        Clicks ok = new Clicks();
+        // The listener given after the cancel text belongs to the cancel button: clicking cancel
+        // runs it once, leaves the OK listener alone and dismisses the dialog.
+        Dialogs.showTextOnlyDialog(mScreen, "Title", "Message", "Cancel", cancel, "OK", ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog, R.id.layout_dialogbuttons_cancel).performClick();
+        assertEquals(1, cancel.count);
+        assertEquals(0, ok.count);
+        assertFalse(dialog.isShowing());
+
+        // The same listeners on a new dialog: OK runs only its own listener, and the first,
+        // dismissed dialog fires nothing again.
+        Dialogs.showTextOnlyDialog(mScreen, "Title", "Message", "Cancel", cancel, "OK", ok);
+        dialog = ShadowDialog.getLatestDialog();
+        button(dialog, R.id.layout_dialogbuttons_ok).performClick();
+        assertEquals(1, cancel.count);
+        assertEquals(1, ok.count);
         assertFalse(dialog.isShowing());
     }
 
